The membership injectors cover exactly two activity classes, so any other activity that wants to show the membership fragments gets no injector from this map. Let the caller name further activities that receive the same wiring as the built-in two, restricted at compile time to types the injector can handle. Callers that name none must keep getting the map they get today.

activityInjectors builds one Provider, screen, and returns a map with two fixed keys, both pointing at it. Nothing inside screen depends on which of the two classes is being injected: the factory ignores its argument and hands the activity to inject. The limit on who can host the membership fragments therefore comes only from the literal mapOf at the end. Since dagger-android looks up injectors by the concrete class of the instance, even a subclass of MembershipActivity is not covered by its parent's entry.

A caller could already work around this by reading the provider out of the returned map under MembershipActivity::class.java and adding it again under another key. I don't want to encourage that, because the map is keyed by Class<*>, so the compiler would accept an activity that does not extend InjectedActivity. The mistake would then surface only as an InvalidInjectorBindingException, wrapping a ClassCastException, during injection. A parameter of type Set<Class<out InjectedActivity>> states the requirement that today exists only as a comment above screen, and it keeps the shared provider an internal detail. A set suits this better than a map, because the caller has no choice to make about the value.

The parameter goes last and defaults to an empty set, so the existing Kotlin calls, in LoginGraph and in the tests, compile unchanged. The two built-in classes go into a set first, the caller's classes are added after them, and associateWith { screen } turns the result into the map. Both setOf and associateWith preserve iteration order, so without extra hosts the keys, their order and the shared value stay as they are. I keep the combined set typed as Class<*>, which matches the declared return type; the stricter bound is only needed where outside classes come in.

Take an activity HostActivity that extends InjectedActivity. Today the map has 2 entries, a lookup of HostActivity::class.java yields null, and dagger-android throws IllegalArgumentException when that activity asks to be injected, unless some other map supplies an entry. With setOf(HostActivity::class.java) passed in, the map has 3 entries, and the new one holds the same Provider instance as the other two. If a caller passes setOf(MembershipActivity::class.java), the set absorbs the duplicate and the map still has 2 entries. LoginGraph joins this map to others with +, so an entry for the same class in a map on the right-hand side would replace ours; that is ordinary map behaviour and I leave it alone.

The opening comment says that two activity classes are mapped, which becomes incomplete, so it has to mention the further hosts as well. A test should pin down three things: the default call returns exactly the two built-in keys, an additional host maps to the same provider instance as MembershipActivity, and repeating a built-in class leaves the size at 2. Injecting a real additional host and opening a membership fragment in it would be a useful check on top of that.

@@ -1,6 +1,7 @@
 /*
  * Wires the membership screens by hand for dagger-android: activityInjectors maps two activity
- * classes to one shared provider, and each activity injection builds its own view-model factory
+ * classes, and any further hosts its caller names, to one shared provider, and each activity
+ * injection builds its own view-model factory
  * and a dispatcher for its fragments. The logged-in fragment's child dispatcher can inject only
  * the club card dialog, which gets its card view model straight from that same factory; the info
  * fragment's child dispatcher binds nothing. The activity receives the fragment dispatcher in both
@@ -41,11 +42,22 @@
  */
 object MembershipInjection {
 
+    /**
+     * Maps each activity that hosts the membership fragments to the injector that wires it.
+     *
+     * The two built-in membership screens are always part of the map. dagger-android looks an
+     * injector up by the concrete class of the activity, so a subclass of a built-in screen is a
+     * host of its own and has to be named as well.
+     *
+     * @param additionalHosts further activities that show the membership fragments. They get the
+     * same wiring as the built-in screens; naming a built-in screen again changes nothing.
+     */
     fun activityInjectors(
         authRepository: AuthRepository,
         couchbase: CouchbaseRepository,
         configManager: EndpointsConfigManager,
         app: Application,
+        additionalHosts: Set<Class<out InjectedActivity>> = emptySet(),
     ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
         // The factory is typed for InjectedActivity and ignores its argument, so each key's
         // activity class must extend InjectedActivity.
@@ -54,8 +66,14 @@
                 AndroidInjector { activity -> inject(activity, authRepository, couchbase, configManager, app) }
             }
         }
-        // Both activity classes map to the same provider and get identical wiring.
-        return mapOf(MembershipActivity::class.java to screen, AdacMembershipActivity::class.java to screen)
+        val builtInHosts = setOf<Class<*>>(
+            MembershipActivity::class.java,
+            AdacMembershipActivity::class.java,
+        )
+        // All hosts map to the same provider and get identical wiring. The built-in screens keep
+        // their place at the front, and the set drops a host that is named twice.
+        val hosts: Set<Class<*>> = builtInHosts + additionalHosts
+        return hosts.associateWith { screen }
     }
 
     private fun inject(
